The seller record list does all the work for an arriving page on the main thread: the reply text is read once for its status and again for its rows, so scrolling and animation can stall on a large page. An empty further page also rebinds every visible row, although nothing changed.

Keep the screen responsive while a page is being processed, and skip the redraw when the rows are the same. Rows may appear a moment after the reply, but pages must keep their order, and rows from before a reload of page 1 must never reappear.

The expensive part of this screen is the 10004 branch of backSuccessHttp. For each reply it calls ParserUtil.parserStateMessage on the whole text to get the status, then, if that is "0", hands the same text to GsonUtil.json2Bean to build the rows. Both passes run inside the callback, and since that same callback sets the visibility of no_order and notifies the adapter, it has to be running on the main thread. The cost grows with the size of the page, and the user pays it exactly when they are pulling or scrolling.

There is a second, smaller waste at the end of the branch. adapter.notifyDataSetChanged is called for every reply with status "0", including one that brings no rows. A user who keeps pulling up at the end of the records gets an empty page each time, and each one makes the list bind all its visible rows again to show what is already there.

I considered merging the two parsing passes into one. That would need the status to be readable from _SellerInoutRecordBean, which I would have to check, and it would change how a malformed reply or a non-zero status is handled. It also only shortens the stall. Moving both passes off the main thread removes them from it, and lets me keep the status check, the conversion and the JSONException handling as they are.

For the worker I choose AsyncTask. The platform provides it, it delivers its result back on the main thread, and on Honeycomb and later plain execute runs tasks one after another in the order they were submitted. That order matters: if the replies for pages 2 and 3 arrive close together, page 2 still has to be appended first. A thread pool of my own would need the same guarantee built by hand. The serial queue is shared across the app, so it is worth checking that nothing else keeps it busy for long.

The division of labour has to be strict. The list is shared with the adapter and changed in place, so a worker that touched it could alter it in the middle of a layout pass. The background step therefore only turns text into a bean. Assigning the bean field, changing the list, setting the empty notice and notifying the adapter all stay on the main thread.

Once parsing takes time of its own, fields can change between the reply and the moment its rows land. isRefresh is the first of these: it describes the latest gesture and decides between replacing and appending. Suppose the first page's reply is being parsed and the user pulls up, which turns isRefresh false. Reading the field at the end would append a page that should replace. So I capture its value when the reply arrives, which is the moment the present code reads it too.

The second hazard is a reload during parsing. cashBackRecordInterface empties the list whenever pageIndex is 1, before it sends the request. Today a reply has been fully applied by then, so its rows go with the rest. With deferred work, a page 2 reply still being parsed could land after the clearing and put old rows on a screen that should be blank. To prevent that I keep a counter, listVersion, which goes up each time the list is emptied for a page 1 request. Each parse remembers the value it started with and drops its result if the value has moved on.

initView needs the same step, because it assigns a new ArrayList. If the view is built again while a parse from the previous view is running, that result belongs to the previous list, and raising the counter there discards it. I prefer a counter to keeping a reference to one running task and cancelling it, because more than one parse can be queued and a single comparison covers them all. The counter is only touched on the main thread, so it needs no locking.

Take a normal further page. The list holds 20 rows, isRefresh is false, and a reply with status "0" brings 20 more. The present code parses twice on the main thread, appends, hides the notice and notifies, leaving 40 rows. With the new code the callback returns after queuing the parse; then the main thread appends the 20 rows and notifies once. The result is still 40 rows in the same order, with the parsing gone from the main thread.

Now take the empty page. The list holds 40 rows, isRefresh is false, and the reply has status "0" and no rows. Today the list stays at 40 and the adapter is notified anyway. Afterwards the change test is false, because nothing arrives and nothing is replaced, so no row is bound again. If the page is a replacement and the list still has rows, the test is true even when the new page is empty, since those rows really do go away. An empty first page on an empty list skips the notification but still shows the notice, because visibility is set regardless of that test.

Failures need some care. A status other than "0" still shows nothing, and a JSONException is still printed and dropped; both simply come back from the worker as null. One small difference follows: if json2Bean itself ever returned null, the present code would fail on bean.data, while the new code ignores that reply. An unchecked exception from the conversion would now surface on the worker thread rather than in the callback, and AsyncTask lets it bring the app down. Whether the request layer catches such exceptions today still has to be checked.

I also rely on parserStateMessage and json2Bean being safe to call away from the main thread. They take text and return a Bundle and a bean, so they probably are, but I want to confirm that neither shows a message or keeps mutable shared state. The task is an inner class and so holds the fragment until the parse ends. That is a short time, and the fragment is already passed to the request as its callback, so I accept it rather than add a weak reference.

Nothing changes for whoever creates the screen. DataStatisticsActivity builds the fragment with the no-argument constructor, adds it under its class name and finds it again by that tag, all of which still works. The URL, the token and page parameters and the 10004 code stay the same. I also leave the log call for the reply where it is, since what gets logged is a separate decision from where parsing happens.

A test should pin down the outcomes that depend on timing. Two page replies delivered back to back must end up in order. A first page whose parse finishes after isRefresh has turned false must still replace the list. A parse overtaken by a page 1 request must leave the list empty until the new reply lands. An empty further page must leave the rows alone and trigger no notification, while an empty first page must show no_order. Checking that backSuccessHttp returns with the list untouched would confirm that parsing has left the main thread.

@@ -4,9 +4,12 @@
  * down restarts at page 1, and pulling up asks for the next page. Every request is a POST with the
  * token and page, tagged 10004, and backSuccessHttp routes the reply by that tag. The list is
  * shared with the adapter and changed in place, so each change ends with notifyDataSetChanged.
+ * The JSON of a page is parsed on a worker thread by ParsePageTask; the list, the adapter and the
+ * views are only touched on the main thread.
  */
 package com.selnerex.kansyun.geek.seller;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
      */
     private boolean isRefresh = true;
     private int pageIndex = 1;
+    /**
+     * Goes up each time the list is created or emptied for a page 1 request. A page whose parsing
+     * began under an older value is dropped, so its rows cannot show up in the newer list. Main
+     * thread only.
+     */
+    private int listVersion = 0;
     private TextView no_order;
 
     @Override
@@ -75,6 +84,7 @@
         lv_pulltorefresh_cashback = (PullToRefreshListView) view.findViewById(R.id.listview_myfocus);
         PullToRefreshViewUtils.setText(lv_pulltorefresh_cashback, getActivity(), 0);
         list = new ArrayList<>();
+        listVersion++;
         lv_pulltorefresh_cashback.setOnRefreshListener(this);
         no_order = (TextView) view.findViewById(R.id.no_order);
         adapter = new SellInoutRecordAdapter(getActivity(), list);
@@ -83,11 +93,13 @@
 
     /**
      * On page 1 the list is emptied and the adapter is notified before sending, so old rows
-     * disappear while the reply is pending.
+     * disappear while the reply is pending. Pages still being parsed at that moment are dropped
+     * through listVersion, so they cannot bring old rows back.
      */
     private void cashBackRecordInterface() {
         info = UserInfo.instance(getActivity());
         if (pageIndex == 1 && list != null) {
+            listVersion++;
             list.clear();
             adapter.notifyDataSetChanged();
         }
@@ -109,33 +121,9 @@
         switch (method) {
             case 10004:
                 Log.e("进货补货记录", data);
-                try {
-                    // Only status "0" is parsed. Any other status, or a JSONException (which is
-                    // printed and dropped), leaves the list unchanged and shows nothing.
-                    if (ParserUtil.parserStateMessage(data).getString("status").equals("0")) {
-                        bean = GsonUtil.json2Bean(data, _SellerInoutRecordBean.class);
-                        List<_SellerInoutRecordBean.Data> dataList = bean.data;
-                        // After a pull-up to page 3, isRefresh is false, so these rows are
-                        // appended after pages 1 and 2; after a pull-down they replace the whole
-                        // list.
-                        if (isRefresh) {
-                            list.clear();
-                        }
-                        list.addAll(dataList);
-                        // The empty notice follows the whole list: an empty first page shows it,
-                        // but an empty page 3 below earlier rows keeps it hidden.
-                        if (list.size() != 0) {
-                            no_order.setVisibility(View.GONE);
-                        }
-                        if (list.size() == 0) {
-                            no_order.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // isRefresh is read now, not when parsing ends, because another pull may change
+                // it in between. execute runs the tasks one by one, which keeps pages in order.
+                new ParsePageTask(isRefresh, listVersion).execute(data);
                 break;
             case 10005:
                 try {
@@ -158,6 +146,63 @@
         }
     }
 
+    /**
+     * Puts the rows of a parsed page into the list and updates the views. Main thread only.
+     */
+    private void showPage(List<_SellerInoutRecordBean.Data> dataList, boolean replace) {
+        // An empty page below earlier rows changes nothing, so the visible rows are not bound
+        // again for it.
+        boolean changed = !dataList.isEmpty() || (replace && !list.isEmpty());
+        // After a pull-up to page 3, replace is false, so these rows are appended after pages 1
+        // and 2; after a pull-down they replace the whole list.
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(dataList);
+        // The empty notice follows the whole list: an empty first page shows it, but an empty
+        // page 3 below earlier rows keeps it hidden.
+        no_order.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses one 10004 reply away from the main thread and hands its rows to showPage.
+     */
+    private class ParsePageTask extends AsyncTask<String, Void, _SellerInoutRecordBean> {
+        private final boolean replace;
+        private final int version;
+
+        ParsePageTask(boolean replace, int version) {
+            this.replace = replace;
+            this.version = version;
+        }
+
+        @Override
+        protected _SellerInoutRecordBean doInBackground(String... params) {
+            // Only status "0" is parsed. Any other status, or a JSONException (which is printed
+            // and dropped), gives null, which leaves the list unchanged and shows nothing.
+            try {
+                if (ParserUtil.parserStateMessage(params[0]).getString("status").equals("0")) {
+                    return GsonUtil.json2Bean(params[0], _SellerInoutRecordBean.class);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(_SellerInoutRecordBean result) {
+            if (result == null || version != listVersion) {
+                return;
+            }
+            bean = result;
+            showPage(result.data, replace);
+        }
+    }
+
     @Override
     public void backFailureHttp(String data, int method) {
         if (lv_pulltorefresh_cashback.isRefreshing()) {
